The window test saves the map only once, under one name. Nothing checks that a second save under another name is written to its own folder, leaves the first save in place, and moves the save label and the world information text to the new name.

Today the north bar test types "lesson 1" into the save combo's editor and clicks the save button. It then checks that level.txt and EduWorldSettings.ini exist under worlds/savedworlds/lesson 1, that the save label ends with ": lesson 1", and that the world information tab says "The world was saved 0 minutes ago under the name: lesson 1". All of this would also pass if the window always wrote to the first name it was given, or never refreshed the label or the information text after a later save. Switching save names is the normal way a teacher keeps several versions of a lesson, so that path deserves a case of its own.

I am moving the save-and-check steps into a small helper, saveMapAs, and calling it twice. Copying the five lines would invite the two copies to drift apart. The helper keeps every existing assertion: both files must exist and the label must end with ": " plus the name. It also passes the name or the label text as the assertion message, so a failure shows which save went wrong. A separate test method would be the other option, but the tests share one server and the test order is not obvious. Keeping both saves in one method makes the "first save is still there" check independent of which test runs first.

After the second save, I check that "lesson 1"'s level.txt still exists. That pins down that a new name does not overwrite or move the earlier folder. I then click the world information tab again, because tabs are probably rebuilt on each click, and reread the text. The sentence must now end in "lesson 2". The same tag-and-whitespace collapsing is reused, so HTML wrapping still does not matter. The "0 minutes ago" wording still holds, since both saves happen within the same test.

For example, with the current lines, saving only "lesson 1" gives a label ending ": lesson 1" and no second save is exercised. With the new lines, a further save of "lesson 2" must produce worlds/savedworlds/lesson 2/level.txt, a label ending ": lesson 2", and information text containing "under the name: lesson 2". The lesson 1 folder must still be on disk.

@@ -82,18 +82,19 @@
 
 	@Test
 	void northBarSavesTheMapAndSwitchesBetweenLogAndCommands() throws Exception {
-		// The save name is set through the combo box's editor, and the click then saves under that
-		// name.
-		onEdt(() -> gui.textfieldSaveName.getEditor().setItem("lesson 1"));
-		click(gui.buttonSaveMap);
-		assertTrue(new File(ROOT, "worlds/savedworlds/lesson 1/level.txt").exists());
-		assertTrue(new File(ROOT, "worlds/savedworlds/lesson 1/EduWorldSettings.ini").exists());
-		assertTrue(gui.saveLabel.getText().endsWith(": lesson 1"));
+		saveMapAs("lesson 1");
 		click(gui.EduCommandsTabWorldInformation);
 		// Tags and runs of whitespace are collapsed to single spaces, so the sentence can be
 		// matched regardless of how the HTML wraps it.
 		String info = find(gui.currentCommandsTab, JEditorPane.class, p -> true).getText().replaceAll("(<[^>]*>|\\s)+", " ");
 		assertTrue(info.contains("The world was saved 0 minutes ago under the name: lesson 1"), info);
+		// A second save under another name gets its own folder and moves the label and the world
+		// information to the new name, while the first save stays on disk.
+		saveMapAs("lesson 2");
+		assertTrue(new File(ROOT, "worlds/savedworlds/lesson 1/level.txt").exists());
+		click(gui.EduCommandsTabWorldInformation);
+		info = find(gui.currentCommandsTab, JEditorPane.class, p -> true).getText().replaceAll("(<[^>]*>|\\s)+", " ");
+		assertTrue(info.contains("The world was saved 0 minutes ago under the name: lesson 2"), info);
 
 		click(gui.buttonAdvancedSettings);
 		// The advanced button swaps the log panel into the window in place of the commands tab.
@@ -278,4 +279,14 @@
 		// is expected.
 		return packets.get(packets.size() - 1);
 	}
+
+	static void saveMapAs(String name) throws Exception {
+		// The save name is set through the combo box's editor, and the click then saves under that
+		// name. Both files of the saved world have to exist and the label has to show the name.
+		onEdt(() -> gui.textfieldSaveName.getEditor().setItem(name));
+		click(gui.buttonSaveMap);
+		assertTrue(new File(ROOT, "worlds/savedworlds/" + name + "/level.txt").exists(), name);
+		assertTrue(new File(ROOT, "worlds/savedworlds/" + name + "/EduWorldSettings.ini").exists(), name);
+		assertTrue(gui.saveLabel.getText().endsWith(": " + name), gui.saveLabel.getText());
+	}
 }
